The code that keeps a layer's outline repeats itself where mistakes are easiest to make. The low-level walk over the tracked set's packed metadata is written out twice, once when a layer gives up its entries and once after a redraw. The choice between the explicit and the fallback rectangle size is also made twice, as is the creation of the reusable outline. A correction to one copy can easily miss the other, leaving nested layers unreleased or the outline and shape at different sizes. Each rule should exist once, with release order, outlines and shapes unchanged.

The largest repetition is the walk that calls d() on every b_2 held in a tracked set. b() contains it for the set in tracker.d, and e() contains it again for the set in tracker.e. Both copies read the element array and the metadata array, stop at metadata.size - 2, test each word against the same mask, and finish by calling b() on the set. They differ only in the local variable they start from, in their indentation and in their comments.

That walk is hard to read, which makes a second copy expensive. The slot count comes from 8 - ((index - lastIndex).inv() ushr 31), and only the copy in b() explains what this expression does. Anyone who reads e() first has to work out the bit arithmetic alone. Anyone who corrects one copy has to know that the other exists, and a missed d() call would leave an entry's count too high, with nothing at that point to reveal it.

The second repetition is the rectangle size. Both a() and c() start from k0.c_2.X(t) and replace it with i_3 when i_3 is not 9205357640488583168L. The first result goes into the platform outline and the second into the shape object, so the two have to agree on which size is in force. Today they agree only because the same lines appear in both functions.

The third repetition is small. The path branch and the rectangle branch of a() each read f, create an Outline if it is null, and store it back. This is harmless, but it puts two five-line blocks into a function that already nests deeply, and it hides the fact that both branches share one object.

I want one private function for each of these rules: releaseEntries for the walk, rectSize for the size choice and obtainOutline for the reused outline. They stay private because they serve only this class, so nothing outside it gains a new name to depend on. I leave the signatures of a(), b(), c() and e() as they are.

A different route would be to pass a lambda to a general function that visits the elements of a set. Both walks do exactly the same thing to each element, though, and both call b() on the set straight afterwards. A function that takes the set, releases its entries and then empties it matches the real need, and the call sites shrink to a single line. It also keeps the order fixed in one place: every d() call comes first, and the set's b() call comes last.

Inside releaseEntries I also rewrite the loop instead of moving it verbatim. The old form is a while (true) with two exits, one when count is not 8 and one when index equals lastIndex. For any index below lastIndex, index - lastIndex is negative, its inverse is non-negative, and the shift by 31 gives 0, so count is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. Both exits therefore happen only at lastIndex, and a for loop over 0..lastIndex with a count of 7 or 8 visits the same slots in the same order.

The outer guard lastIndex >= 0 becomes unnecessary as well, because a range from 0 to a negative number is empty. I keep the word test with its two constants exactly as written and only turn the comparison round, so that a word with no filled slot is skipped by continue. The low-byte test and the eight-bit shift after every slot remain the same.

Take a metadata array of size 2 whose first word is 0x8080808080808012. lastIndex is 0, and the word fails the skip test because its low byte has the high bit clear. The present lines compute a count of 7, find 0x12 below 128 at slot 0, call d() on elements[0], reject six bytes of 0x80, and leave through the count != 8 exit. The new lines pick 7 because index equals lastIndex, make the same single d() call, and end with the range. If the word is 0x8080808080808080 instead, neither form calls d(), and both still call b() on the set.

Re-entrancy deserves care here, since d() on an entry may lead to further releases. The present walks capture the two arrays and lastIndex before the loop and read each metadata word only when they reach it. releaseEntries does the same, so a change to the set during the walk has the same effect as before. In b(), a.o() still comes after the whole release, and in e() the check of released.h() still guards the call.

For the size, suppose i_3 holds the sentinel. The present a() and c() both use k0.c_2.X(t), and rectSize returns that same value to both of them. If i_3 holds any other value, the present lines compute X(t) and throw the result away, while rectSize returns i_3 directly. Skipping the unused call is safe as long as X only converts its argument, which is probably the case because its result is used purely as a size, but it is worth a check.

I deliberately share only the size and not the edges. a() rounds left to a whole number for the platform outline, while c() keeps left, top and right as fractions for the shape. A common function for the whole rectangle would have to choose one of the two or return both, and it could easily change the shape by a fraction of a pixel. Both callers keep reading h themselves and do their own arithmetic with it.

For the outline, the place of the call matters. The branch for a concave path on API 28 and lower sets n to true and pathOutline to null, and it has no need of a new Outline. I therefore call obtainOutline only in the else branch, where the creation happens now, so that case still allocates nothing. In the other cases, the first call stores a new object in f and later calls return the same one.

A test should pin the release behaviour first: a set with entries spread over several metadata words, each entry receiving exactly one d() call, and the set empty afterwards, both through b() and through e(). An empty set and a set with one entry cover the short ranges. For geometry, it should build the outline and the shape once with the sentinel in i_3 and once with an explicit size, and check that both use the same width and height apart from the rounding in a(). It should also check that two successive rebuilds that need an outline leave the same Outline object in f.

@@ -137,11 +137,7 @@
                         n = true
                         pathOutline = null
                     } else {
-                        var created = f
-                        if (created == null) {
-                            created = Outline()
-                            f = created
-                        }
+                        val created = obtainOutline()
                         if (sdkInt >= 30) {
                             k_2.a.a(created, pathHolder)
                         } else {
@@ -166,18 +162,9 @@
                     }
                 } else {
                     layer.L(v)
-                    var rectOutline = f
-                    if (rectOutline == null) {
-                        rectOutline = Outline()
-                        f = rectOutline
-                    }
-                    // The fallback size comes from t unless i_3 holds an explicit size.
-                    var size = k0.c_2.X(t)
+                    val rectOutline = obtainOutline()
+                    val size = rectSize()
                     val offset = h
-                    val explicitSize = i_3
-                    if (explicitSize != 9205357640488583168L) {
-                        size = explicitSize
-                    }
                     // Each edge is rounded on its own: x 10.4 with width 20.3 gives left 10 and
                     // right round(30.7) = 31.
                     val left = Math.round(Z.c_2.e(offset))
@@ -203,6 +190,20 @@
     }
 
     /**
+     * Returns the Outline kept in f, creating and storing it on first use.
+     */
+    private fun obtainOutline(): Outline = f ?: Outline().also { f = it }
+
+    /**
+     * Size of the rectangle for both a() and c(): i_3 when it holds an explicit size, or else the
+     * fallback that comes from t.
+     */
+    private fun rectSize(): Long {
+        val explicitSize = i_3
+        return if (explicitSize != 9205357640488583168L) explicitSize else k0.c_2.X(t)
+    }
+
+    /**
      * Calls d() on the single entry and on each element of the set, clears both, then calls a.o().
      * Because d() runs b() on each released entry, the release can cascade through nested layers.
      */
@@ -216,40 +217,37 @@
             }
             val set = tracker.d as G_2?
             if (set != null) {
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    // Walks the occupied slots of the set's metadata words.
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 for the last word,
-                            // where (0).inv() ushr 31 is 1; the walk then stops.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte under 128 marks a filled slot; the word shifts 8 bits
-                                // for each slot.
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + slot] as b_2).d()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
+                releaseEntries(set)
+            }
+            a.o()
+        }
+    }
+
+    /**
+     * Calls d() on every b_2 held in [set], then clears the set. Each metadata word describes
+     * eight slots, one byte per slot, and the walk follows the order of the slots.
+     */
+    private fun releaseEntries(set: G_2) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Equal values mean that no byte of this word marks a filled slot.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last word are looked at.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte under 128 marks a filled slot; the word shifts 8 bits for each slot.
+                if ((word and 0xffL) < 128L) {
+                    (elements[(index shl 3) + slot] as b_2).d()
                 }
-                set.b()
-            }
-            a.o()
-        }
+                word = word shr 8
+            }
+        }
+        set.b()
     }
 
     /**
@@ -264,12 +262,8 @@
                 outline = a0.G_2(pathHolder)
                 k = outline
             } else {
-                var size = k0.c_2.X(t)
+                val size = rectSize()
                 val offset = h
-                val explicitSize = i_3
-                if (explicitSize != 9205357640488583168L) {
-                    size = explicitSize
-                }
                 val left = Z.c_2.e(offset)
                 val top = Z.c_2.f(offset)
                 val right = Z.f_2.d(size) + left
@@ -325,33 +319,7 @@
         replaced?.d()
         val released = tracker.e as G_2?
         if (released != null && released.h()) {
-            val elements = released.b
-            val metadata = released.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                // Walks the occupied slots of the set's metadata words.
-                var index = 0
-                while (true) {
-                    var word = metadata[index]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((word and 0xffL) < 128L) {
-                                (elements[(index shl 3) + slot] as b_2).d()
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-            released.b()
+            releaseEntries(released)
         }
     }
 
